The texture program's rotation uniform is a mat3, but the parameter it receives only works when it carries a full 4x4 matrix. A caller that already has a 3x3 rotation, as a column-major array of nine floats, cannot pass it. The packing step reads past the end of that array and throws an index error instead of drawing. Make the program accept a nine-element rotation matrix and upload it unchanged. Sixteen-element matrices must keep working exactly as they do now, and the class description should say that both forms are supported.

Today `applyParam` casts the parameter to `MatrixParam` and clones `matrixParam.matrix`. It then shifts six elements down so that the upper-left 3x3 of a column-major 4x4 matrix sits in the first nine slots, and uploads that with `glUniformMatrix3fv` using a count of 1. The shifts read indices 4, 5, 6, 8, 9 and 10. Any source array shorter than eleven floats therefore fails with an `ArrayIndexOutOfBoundsException`. A nine-float 3x3 matrix is exactly the form the uniform wants, yet it fails at `matrix[7] = matrix[9]`. The code simply assumes every matrix is 4x4.

The program only ever needs a rotation, and callers such as the video and bitmap programs built with content types 0 and 1 might reasonably hold a 3x3 rotation already. Forcing them to pad it into a 4x4 array so the program can strip the padding again is awkward and easy to get wrong. So I want `applyParam` to decide by array length. If the array holds exactly nine floats, it is taken to be column-major 3x3 and passed straight to `glUniformMatrix3fv`. Anything else goes through the existing 4x4 extraction.

I considered rejecting every length other than 9 and 16 with an `IllegalArgumentException`. That would change which exception callers see for malformed arrays, which the task does not ask for. A twelve-element array, for example, works today because only indices up to 10 are read. With the length check only on 9, every array that worked before still takes the same path and gives the same nine floats. An array of ten floats, or of fewer than nine, still fails in the same place with the same exception type.

To keep `applyParam` readable, I move the packing into a private static helper, `packUpperLeft3x3`, which clones its input, does the same six ascending assignments, and returns the copy. Its comment keeps the existing explanation of why ascending order is safe, namely that each write reads a higher index not yet overwritten, and that working on a clone leaves the caller's array alone. The length nine goes into a private constant, `MAT3_LENGTH`, beside the handles, so the check does not carry a bare number.

For the nine-float path I do not clone. `glUniformMatrix3fv` only reads the array, and nothing in this program modifies it, so the caller's matrix stays intact without a copy. The comment before the upload, which says that with a count of 1 only the first nine floats are read untransposed, stays true for both paths. The class header currently says `applyParam` uploads the 3x3 part of the 4x4 matrix, which will no longer be the whole story, so I reword it to mention both forms.

Two examples. First, the identity as nine floats, {1,0,0, 0,1,0, 0,0,1}. The present code throws `ArrayIndexOutOfBoundsException` when it reads index 9. The new code uploads those nine values as they are. Second, a 4x4 rotation of 90 degrees about z in column-major order, {0,1,0,0, -1,0,0,0, 0,0,1,0, 0,0,0,1}. The helper packs its first nine slots to {0,1,0, -1,0,0, 0,0,1}, exactly what the current inline code produces, and the upload is unchanged.

Nothing else in the class has to change. `bindLocations` still resolves `u_RotateMatrix`, the shaders already declare a mat3, and the texture handle logic is untouched. The non-`MatrixParam` case still throws `ClassCastException` from the cast as before. A `null` `matrix` field would now throw a `NullPointerException` at the length check instead of at `clone()`, which is the same exception type.

A test should pin down three things. A nine-element matrix reaches `glUniformMatrix3fv` unchanged. A sixteen-element matrix yields the same packed nine floats as before, as in the rotation example above. The caller's sixteen-element array is not modified by the packing. A further case with a ten-element array should confirm it still throws `ArrayIndexOutOfBoundsException`, so the lengths that do not match 9 behave as they always have.

@@ -1,8 +1,9 @@
 /*
  * A program with one texture sampler and a rotation uniform. Content types 0 and 1 select separate
  * raw shader resource pairs, and any other type throws when loading. After linking it looks up
- * `u_Texture0` and `u_RotateMatrix`. `applyParam` uploads the 3x3 part of the `MatrixParam`'s 4x4
- * matrix as a mat3.
+ * `u_Texture0` and `u_RotateMatrix`. `applyParam` uploads the `MatrixParam`'s matrix as a mat3:
+ * a nine-element matrix is taken as column-major 3x3 and uploaded unchanged, and any other matrix
+ * is treated as column-major 4x4, from which only the upper-left 3x3 part is uploaded.
  */
 package com.cytaren.gllib.render.program;
 
@@ -22,6 +23,9 @@
      */
     private int[] textureHandles = {-1};
     private int rotateMatrixHandle = -1;
+
+    /** Length of a column-major 3x3 matrix, which `applyParam` uploads without repacking. */
+    private static final int MAT3_LENGTH = 9;
 
     public TextureShaderProgram(int contentType) {
         super(contentType);
@@ -82,8 +86,25 @@
         // The parameter must be a `MatrixParam`; anything else throws `ClassCastException`.
         MatrixParam matrixParam = (MatrixParam) param;
 
-        // Pack the upper-left 3x3 of the 4x4 matrix into the first nine elements
-        float[] matrix = matrixParam.matrix.clone();
+        float[] matrix;
+        if (matrixParam.matrix.length == MAT3_LENGTH) {
+            // Already a column-major 3x3 matrix; the upload only reads it, so no copy is needed
+            matrix = matrixParam.matrix;
+        } else {
+            // Otherwise it is treated as a 4x4 matrix and its upper-left 3x3 is taken
+            matrix = packUpperLeft3x3(matrixParam.matrix);
+        }
+        // With a count of 1, only the first nine floats are read, untransposed.
+        glUniformMatrix3fv(rotateMatrixHandle, 1, false, matrix, 0);
+    }
+
+    /**
+     * Packs the upper-left 3x3 of a column-major 4x4 matrix into the first nine elements of a
+     * copy, which is returned. Arrays shorter than eleven elements throw
+     * `ArrayIndexOutOfBoundsException`.
+     */
+    private static float[] packUpperLeft3x3(float[] matrix4) {
+        float[] matrix = matrix4.clone();
         // In column-major order the 3x3 part sits at 0-2, 4-6 and 8-10. Each write reads a higher
         // index that has not yet been overwritten, so this ascending order is safe. Working on a
         // clone leaves the caller's matrix intact.
@@ -93,7 +114,6 @@
         matrix[6] = matrix[8];
         matrix[7] = matrix[9];
         matrix[8] = matrix[10];
-        // With a count of 1, only the first nine floats are read, untransposed.
-        glUniformMatrix3fv(rotateMatrixHandle, 1, false, matrix, 0);
+        return matrix;
     }
 }
